Toasts from the ringtone screens queue up: tapping through several rings or actions quickly leaves a backlog of stale messages that keep appearing one after another long after the user moved on. A new message should replace whichever toast is still on screen.

Today `show` builds a fresh toast with `Toast.makeText(ctx, text, duration).show()` every time, either directly on the main thread or through a `Handler` posted to the main looper. Nothing remembers the toast already on screen, so the platform queues each one and shows them in turn. The adapters call `show` on taps ("设置来电失败", "已成功加入【已下载】"), so a user who taps three rows quickly sees three toasts in a row. Each one stays for its full duration, and the last one appears well after the action it reports.

The fix is to keep the toast shown last in a static field and cancel it before showing the next one. Both paths in `show`, direct and posted, end in the same step, so I move that step into one private helper that cancels, creates, stores and shows. The post to the main looper already exists, so the field is only ever touched on the main thread and needs no locking. Keeping a toast in a static field would also keep the activity it was made with alive. So I build the toast from `ctx.getApplicationContext()`, which is also what `init` already keeps as the fallback. Holding the application context is harmless.

Example: `show(activity, "设置来电失败")` followed at once by `show(activity, "已成功加入【已下载】")`. Today the second message waits until the first has run its whole `LENGTH_SHORT`. After the change the first is cancelled and the second shows at once. A single call behaves as before. The text, duration and the early return for a null context or text stay the same, and callers on a worker thread still get their toast posted to the main thread.

Nothing else in the class changes, and no caller has to. A test on a Robolectric-style shadow should check that after two quick calls only the second toast is still showing. It should also check that a call from a background thread still reaches the main looper. The comment on `show` is updated to say it replaces the toast still on screen.

@@ -33,6 +33,9 @@
 
 	private static Context appContext;
 
+	/** The toast shown last, cancelled when the next one comes so messages do not queue up. */
+	private static Toast currentToast;
+
 	/** Keeps the application context for toasts shown without one. */
 	public static void init(Activity activity, DeviceInfo deviceInfo) {
 		appContext = activity.getApplicationContext();
@@ -42,22 +45,31 @@
 		show(context, text, Toast.LENGTH_SHORT);
 	}
 
-	/** Shows the toast on the main thread, whichever thread asks. */
+	/** Shows the toast on the main thread, whichever thread asks, replacing the one still on screen. */
 	public static void show(Context context, final CharSequence text, final int duration) {
 		final Context ctx = context != null ? context : appContext;
 		if (ctx == null || text == null) {
 			return;
 		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(ctx, text, duration).show();
+			replaceToast(ctx, text, duration);
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(ctx, text, duration).show();
+					replaceToast(ctx, text, duration);
 				}
 			});
 		}
+	}
+
+	/** Cancels the toast still on screen and shows the new one; runs on the main thread only. */
+	private static void replaceToast(Context ctx, CharSequence text, int duration) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(ctx.getApplicationContext(), text, duration);
+		currentToast.show();
 	}
 
 	/** The headers every ringtone server request carries: the device, app version and carrier. */
